If anything goes wrong while the title screen builds its layout, for example the logo image fails to load, the app never gets past the splash screen. The layout is only half built, the canvas keeps repainting that broken tree, and the flag the midlet waits on is never raised, so the midlet waits forever even though the soft keys were already detected. A failure in the title screen's own drawing should never block startup. The screen should fall back to its plain background, and the midlet should carry on with the soft key values that were found.

The title canvas does two jobs on its first paint. It probes the platform to pick the soft key codes, and it builds a small widget tree: a spinner, an image logo and some spacers. Only after both are done does it set `initialized` to true. The midlet spins in a loop on `splash.initialized` and then reads `softKeyLeft`, `softKeyRight` and `nokia` from the canvas. That makes the flag the single handshake between the splash screen and the rest of the application.

The soft key probing is already guarded. It sits in a try block, and any exception falls back to -21 and -22. The widget building has no guard at all. `root = new Widget()` is assigned to the field at the start. The spinner field is assigned a few lines later, and `ImageItem`, which probably loads a PNG resource, is constructed after both. `initialized = true` is the very last statement. Any exception thrown between the first assignment and that last line leaves the canvas in a bad state.

Take a Nokia device whose platform string is "Nokia6300" and suppose the logo construction throws. Today `nokia` becomes true and the soft keys become -6 and -7. Then `root` is assigned, `spinner` is assigned, and both are hooked into `root`. The exception leaves `initLayout` and `paint` before `root.addChild(msgView)` and before `initialized = true`. On the next timer tick `root` is no longer null, so `initLayout` is skipped. `spinner.advance()` and `root.paint(g)` then run on a tree holding only a spacer and the spinner. The flag stays false, so the midlet never leaves its wait loop. The soft key values it needs are sitting right there, but it never reads them.

The root cause is that the layout is published piece by piece, and the handshake flag only rises on full success. I want three properties. The tree becomes visible to `paint` only once it is completely built and laid out. The flag is raised however the build ends. A failure is remembered so the canvas does not retry or repaint a broken tree ten times a second.

For the first property I move the widget construction into its own private method that works on locals: a `Widget top` and a `Spinner spin`. It assigns the `spinner` and `root` fields only after `top.layout()` returns. If any constructor or the layout pass throws, both fields keep the values they had before. On the first paint that is null, so nothing half-built can be reached. The build statements keep their order, their arguments and their gravity and direction values, so a successful build gives exactly the same tree as today.

For the second property `initLayout` calls that method inside a try with a finally that sets `initialized`. The soft key probing still runs first and is untouched. So by the time the finally runs, `softKeyLeft`, `softKeyRight` and `nokia` already hold whatever the probe decided. I considered a catch inside `initLayout` instead of a finally. But then `initLayout` would have to decide how the canvas looks after a failure, and that belongs with the painting. The finally only does the handshake and lets the failure travel up to `paint`.

For the third property I add a private `layoutFailed` field. `paint` still draws the gradient first, as it does now. If the flag is set, it returns right after the gradient. Otherwise it runs the lazy layout, the spinner advance and the tree paint inside a try. If anything escapes, it sets `layoutFailed` and draws the gradient again over whatever the tree had half drawn. The flag makes the failure sticky. Without it, the null `root` would send every repaint back into `initLayout`. Each retry would re-probe the soft keys and re-attempt the image load on the event thread, and the same failure would come back.

The catch in `paint` takes `Throwable` rather than the `Exception` used by the soft key probe. The likeliest failure here is decoding the title image on a small device, and running out of memory there raises an `OutOfMemoryError`, not an exception. Catching only `Exception` would let that case escape `paint` on every tick. Catching it here is safe for two reasons. The splash screen only lives until the midlet calls `stopTimer`. And the only thing lost is decoration: the spinner and the logo.

The same catch also covers a failure that only appears later, say in `spinner.advance()` or `root.paint(g)` on some frame after a successful build. Today such an exception would escape `paint` on every repaint. With the change, the first one switches the canvas to the plain background for good. `initialized` is already true in that case, so the midlet is unaffected.

For the Nokia example under the new lines, the probe still gives -6 and -7 and `nokia` true. The logo failure leaves `root` and `spinner` null. The finally sets `initialized` to true, and `paint` catches the failure, sets `layoutFailed` and repaints the gradient. The midlet leaves its loop and builds its context with -6, -7 and true, exactly the values a working splash would have given it. On a healthy device with a platform string such as "SIE-S65", the probe gives -1 and -4, the build succeeds, and `spinner` and `root` are assigned at the end of the build. From then on `paint` behaves as before, just inside a try.

Nothing a caller sees changes. `initialized`, `softKeyLeft`, `softKeyRight`, `nokia` and `stopTimer` keep their names and meanings, and the constructor and its repaint timer are untouched. The test harness waits for a `TitleCanvas` to be current, and that still happens. A test should pin down two things by making the title image resource unavailable. First, `initialized` becomes true after the first paint, and the soft key fields hold the probed values. Second, later paints complete without throwing. A second test should check that a normal start still reaches a laid-out tree with a spinner and sets the flag just once.

@@ -19,6 +19,8 @@
     private Spinner spinner;
     private Timer repaintTimer; /* repaints the canvas 10x a sec */
     private Widget root = null;
+    /* set once building or painting the layout has failed; only the background is drawn then */
+    private boolean layoutFailed = false;
 
     public TitleCanvas() {
         setFullScreenMode(true);
@@ -40,13 +42,25 @@
     // ============ Graphics ================
     public final void paint(Graphics g) {
         Painter.drawGradientBar(g, 0x22227E, 0x99BBFF, 0, 0, getWidth(), getHeight(), false, true);
-        // The layout is built on the first paint, so getWidth and getHeight are read after full
-        // screen mode is set.
-        if (root == null) {
-            initLayout();
+        if (layoutFailed) {
+            return;
         }
-        spinner.advance();
-        root.paint(g);
+        try {
+            // The layout is built on the first paint, so getWidth and getHeight are read after
+            // full screen mode is set.
+            if (root == null) {
+                initLayout();
+            }
+            spinner.advance();
+            root.paint(g);
+        } catch (Throwable t) {
+            // Throwable rather than Exception: decoding the title image can run out of memory on
+            // small devices. A title screen that fails once would fail again on every repaint, so
+            // from now on only the background is drawn, over whatever was half painted.
+            layoutFailed = true;
+            Painter.drawGradientBar(g, 0x22227E, 0x99BBFF, 0, 0, getWidth(), getHeight(), false,
+                    true);
+        }
     }
 
     // ============ Initialization ================
@@ -83,17 +97,31 @@
             softKeyRight = -22;
         }
 
-        root = new Widget();
-        root.setWidth(getWidth());
-        root.setHeight(getHeight());
-        root.direction = 1;
+        // The midlet waits for initialized before it reads the soft keys, so the flag is raised
+        // even when the widgets cannot be built; paint then falls back to the plain background.
+        try {
+            buildLayout();
+        } finally {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Builds the widget tree into locals and publishes it only once it has been laid out, so a
+     * failure part way through never leaves a half built root behind for later repaints.
+     */
+    private void buildLayout() {
+        Widget top = new Widget();
+        top.setWidth(getWidth());
+        top.setHeight(getHeight());
+        top.direction = 1;
 
         Widget spacer0 = new Widget();
-        root.addChild(spacer0);
+        top.addChild(spacer0);
 
-        spinner = new Spinner(0x102A63, 0x526ACE, 0xFFBF80, 0xFF7F00);
-        spinner.gravity = 3;
-        root.addChild(spinner);
+        Spinner spin = new Spinner(0x102A63, 0x526ACE, 0xFFBF80, 0xFF7F00);
+        spin.gravity = 3;
+        top.addChild(spin);
 
         Widget msgView = new Widget();
         msgView.direction = 1;
@@ -112,9 +140,10 @@
         Widget spacer = new Widget();
         msgView.addChild(spacer);
 
-        root.addChild(msgView);
+        top.addChild(msgView);
 
-        root.layout();
-        initialized = true;
+        top.layout();
+        spinner = spin;
+        root = top;
     }
 }
